The accepted range of each bounded field in SecondarySourceImpl is written out more than once: the minimum and maximum maps each carry their own literals, and the out-of-range check repeats all of them in its comparisons. If a limit is changed in one spot and missed in the other, the class advertises one range and enforces another, with nothing to flag it. Each limit should be stated in a single place that all three range methods obey. Callers must notice no difference: same keys, same values, same boundary and NaN handling.

The three range methods describe the same thing from three sides. getParamMinValues puts thirteen lower bounds into a map, getParamMaxValues puts thirteen upper bounds into another, and getParamOutOfRangeValues compares the thirteen fields against those bounds in twenty-six separate if statements. Nothing connects them. The check never looks at the maps, and the maps know nothing of the check.

So every bound is written twice, and every field name is typed four times as a key: once per map and twice in the check. As they stand the numbers agree; I compare them field by field and find no mismatch. The weakness is that the agreement is kept by hand, and the compiler has no view on whether 100.0 in one method matches 100.0 in another.

A concrete case shows how it goes wrong. Suppose someone raises the limit of radialVelocityError from 100.0 to 200.0 in getParamMaxValues and overlooks the check. A record with radialVelocityError = 150.0 then lies inside the advertised range, yet the check still evaluates 150.0 > 100.0 and reports it. The opposite slip is worse: a limit tightened only in the map lets bad values through in silence.

The header comment makes this more pressing. It says these methods override the parent's, so a bound changed in PrimarySourceImpl has to be copied here too. Whoever does that copying today must find both occurrences in this class. I want that step to have exactly one target.

My plan is one private static table, RANGES, keyed by field name, holding a two-element array with the lowest and the highest accepted value. The two map methods become loops over it, one taking the first element and the other the second. The check passes each field's name and value to a small private helper that looks the pair up and does the comparison.

The obvious cheaper option is to have the check call getParamMinValues and getParamMaxValues. I don't like it for two reasons. It builds two thirteen-entry maps for every record checked, where the present check allocates only its result, and a check like this probably runs over many records. It also routes the comparison through two overridable methods, so a subclass that leaves out a key would turn the check into a null unboxing failure.

Named constants, a minimum and a maximum per field, are another option. They would remove the duplicated numbers but leave three hand-kept lists of fields, and a field could still be present in one and absent from another. Dropping the overrides and inheriting the parent's versions would be shortest of all, but it gives up the ability of this class to hold its own bounds, which is probably why they are restated here. That is a design decision I don't want to make as a side effect.

The check can't become a loop over the table without some way to get from a name to a field, which means reflection or a switch. Thirteen plain calls that name the field and pass its value are easier to read, and they keep ordinary field access. The cost is that the name in the call has to match a table key. If it doesn't, the lookup returns null and the method fails on its first run, whatever the values are, which is a far louder failure than a drifting literal.

The comparison itself has to keep its exact meaning. Today both tests are strict, so a value equal to a bound passes, and NaN makes both tests false and is not reported. Writing the helper as value < range[0] || value > range[1] preserves both. The tempting negated form, "not between min and max", would start reporting NaN, and that would be a visible change, so I avoid it and say so in the helper's comment.

Taking real values through it: radialVelocity = -1500.0 satisfies -1500.0 < -1000.0 today and yields {radialVelocity=-1500.0}. With the table the pair is -1000.0 and 1000.0, the first half of the condition is true, and the same entry results. For radialVelocity = -1000.0 neither half holds in either form, so the result stays empty. For radialVelocityError = 150.0 the pair is 0.0 and 100.0, and both forms report 150.0.

Map order deserves a moment. The methods return a HashMap, which promises no order, but somebody may print one, and the iteration order of a HashMap can depend on insertion order when keys share a bucket. If the table were a HashMap too, copying from it could insert in a different sequence. I make it a LinkedHashMap, written in the order used today from covAlphaDelta to radialVelocityError, so the returned maps are filled exactly as before. That needs one extra import.

Sharing a static table raises the question of mutation. The arrays are mutable, but the table is private and neither it nor its arrays are handed out; only boxed numbers leave, in a fresh HashMap per call, so a caller who alters a returned map still affects nobody else. The table is filled in a static initialiser and only read afterwards, which is safe across threads. Serialisation is untouched as well, because static fields are not written and serialVersionUID is fixed explicitly at 1L. If some tool walks the declared fields of these classes by reflection it should skip a private static, though that still has to be checked.

Some comments need to follow. The header says the methods are restated with the same bounds and steps, and the steps are no longer the same, so it should point to the table as the place to copy a parent's change into. The comment on getParamMaxValues refers to the literals below, which will no longer be there. The one on getParamMinValues stays true, but it ought to say where the values come from.

A test should pin the contract and not the table. It should assert the full key set and every value of both maps, including the bounds derived from PI_CONSTANT. Then, for each field, it should set the minimum, the maximum, a value just below, a value just above and NaN, and expect a report only for the two outside values, under the right key. Driving those values from the returned maps also proves the property I am after: what the class advertises is what it enforces. Finally, altering a returned map and asking again should give the unaltered bounds.

@@ -1,9 +1,10 @@
 /*
  * Repeats the PrimarySourceImpl record and adds no fields: it inherits every field and accessor,
- * and restates the constructor, the three range methods and the random filler with the same bounds
- * and steps. Because these methods override the parent's, a bound changed in PrimarySourceImpl
- * does not reach this class unless it is copied here too. The random filler draws from this
- * class's own static generator.
+ * and restates the constructor, the three range methods and the random filler. The bounds equal the
+ * parent's, but here each one is written once, in the RANGES table that the range methods read.
+ * Because these methods override the parent's, a bound changed in PrimarySourceImpl does not reach
+ * this class unless it is copied into RANGES too. The random filler draws from this class's own
+ * static generator.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +29,28 @@
   public static final Class<?>  dmVersionClass= MdbDmVersion.class;
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Lowest and highest accepted value of each bounded field, in that order and both inclusive.
+   * All three range methods read this table, so a bound is changed here and nowhere else in this
+   * class. It keeps insertion order, so the maps built from it are filled in the order below.
+   */
+  private static final Map<String,double[]> RANGES=new LinkedHashMap<String,double[]>();
+  static {
+    RANGES.put("covAlphaDelta", new double[] {0.0, 1.0});
+    RANGES.put("alpha", new double[] {0.0, 2.0*BasicParam.Nature.PI_CONSTANT});
+    RANGES.put("alphaError", new double[] {0.0, BasicParam.Nature.PI_CONSTANT});
+    RANGES.put("delta", new double[] {-BasicParam.Nature.PI_CONSTANT/2.0, BasicParam.Nature.PI_CONSTANT/2.0});
+    RANGES.put("deltaError", new double[] {0.0, BasicParam.Nature.PI_CONSTANT/2.0});
+    RANGES.put("varpi", new double[] {0.0, 1000.0});
+    RANGES.put("varpiError", new double[] {0.0, 1000.0});
+    RANGES.put("muAlphaStar", new double[] {-10000.0, 10000.0});
+    RANGES.put("muAlphaStarError", new double[] {0.0, 10000.0});
+    RANGES.put("muDelta", new double[] {-10000.0, 10000.0});
+    RANGES.put("muDeltaError", new double[] {0.0, 10000.0});
+    RANGES.put("radialVelocity", new double[] {-1000.0, 1000.0});
+    RANGES.put("radialVelocityError", new double[] {0.0, 100.0});
+  }
 
 
   public SecondarySourceImpl () {}
@@ -63,47 +87,37 @@
 
 
   /**
-   * Same keys and values as PrimarySourceImpl.getParamMinValues, built as a new map on each call.
+   * Same keys and values as PrimarySourceImpl.getParamMinValues, copied from the lower bounds in
+   * RANGES into a new map on each call.
    */
   public Map<String,Double> getParamMinValues() {
     Map<String,Double> map=new HashMap<String,Double>();
-    map.put("covAlphaDelta", 0.0);
-    map.put("alpha", 0.0);
-    map.put("alphaError", 0.0);
-    map.put("delta", -BasicParam.Nature.PI_CONSTANT/2.0);
-    map.put("deltaError", 0.0);
-    map.put("varpi", 0.0);
-    map.put("varpiError", 0.0);
-    map.put("muAlphaStar", -10000.0);
-    map.put("muAlphaStarError", 0.0);
-    map.put("muDelta", -10000.0);
-    map.put("muDeltaError", 0.0);
-    map.put("radialVelocity", -1000.0);
-    map.put("radialVelocityError", 0.0);
+    for (Map.Entry<String,double[]> entry : RANGES.entrySet()) {
+      map.put(entry.getKey(), entry.getValue()[0]);
+    }
     return map;
   }
     
 
   /**
-   * Upper bounds match the parent's and the literals below. radialVelocityError tops out at 100,
-   * while radialVelocity spans plus or minus 1000.
+   * Upper bounds match the parent's and are copied from RANGES into a new map on each call.
+   * radialVelocityError tops out at 100, while radialVelocity spans plus or minus 1000.
    */
   public Map<String,Double> getParamMaxValues() {
     Map<String,Double> map=new HashMap<String,Double>();
-    map.put("covAlphaDelta", 1.0);
-    map.put("alpha", 2.0*BasicParam.Nature.PI_CONSTANT);
-    map.put("alphaError", BasicParam.Nature.PI_CONSTANT);
-    map.put("delta", BasicParam.Nature.PI_CONSTANT/2.0);
-    map.put("deltaError", BasicParam.Nature.PI_CONSTANT/2.0);
-    map.put("varpi", 1000.0);
-    map.put("varpiError", 1000.0);
-    map.put("muAlphaStar", 10000.0);
-    map.put("muAlphaStarError", 10000.0);
-    map.put("muDelta", 10000.0);
-    map.put("muDeltaError", 10000.0);
-    map.put("radialVelocity", 1000.0);
-    map.put("radialVelocityError", 100.0);
+    for (Map.Entry<String,double[]> entry : RANGES.entrySet()) {
+      map.put(entry.getKey(), entry.getValue()[1]);
+    }
     return map;
+  }
+
+  /**
+   * Adds the value to the map if it lies strictly outside the bounds RANGES holds for that name.
+   * Both comparisons are false for NaN, so NaN is never added.
+   */
+  private static void checkRange(Map<String, Double> map, String name, double value) {
+    double[] range=RANGES.get(name);
+    if (value < range[0] || value > range[1]) map.put(name, value);
   }
 
   /**
@@ -113,32 +127,19 @@
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> map=new HashMap<String, Double>();
-    if (covAlphaDelta < 0.0) map.put("covAlphaDelta", covAlphaDelta);
-    if (covAlphaDelta > 1.0) map.put("covAlphaDelta", covAlphaDelta);
-    if (alpha < 0.0) map.put("alpha", alpha);
-    if (alpha > 2.0*BasicParam.Nature.PI_CONSTANT) map.put("alpha", alpha);
-    if (alphaError < 0.0) map.put("alphaError", alphaError);
-    if (alphaError > BasicParam.Nature.PI_CONSTANT) map.put("alphaError", alphaError);
-    if (delta < -BasicParam.Nature.PI_CONSTANT/2.0) map.put("delta", delta);
-    if (delta > BasicParam.Nature.PI_CONSTANT/2.0) map.put("delta", delta);
-    if (deltaError < 0.0) map.put("deltaError", deltaError);
-    if (deltaError > BasicParam.Nature.PI_CONSTANT/2.0) map.put("deltaError", deltaError);
-    if (varpi < 0.0) map.put("varpi", varpi);
-    if (varpi > 1000.0) map.put("varpi", varpi);
-    if (varpiError < 0.0) map.put("varpiError", varpiError);
-    if (varpiError > 1000.0) map.put("varpiError", varpiError);
-    if (muAlphaStar < -10000.0) map.put("muAlphaStar", muAlphaStar);
-    if (muAlphaStar > 10000.0) map.put("muAlphaStar", muAlphaStar);
-    if (muAlphaStarError < 0.0) map.put("muAlphaStarError", muAlphaStarError);
-    if (muAlphaStarError > 10000.0) map.put("muAlphaStarError", muAlphaStarError);
-    if (muDelta < -10000.0) map.put("muDelta", muDelta);
-    if (muDelta > 10000.0) map.put("muDelta", muDelta);
-    if (muDeltaError < 0.0) map.put("muDeltaError", muDeltaError);
-    if (muDeltaError > 10000.0) map.put("muDeltaError", muDeltaError);
-    if (radialVelocity < -1000.0) map.put("radialVelocity", radialVelocity);
-    if (radialVelocity > 1000.0) map.put("radialVelocity", radialVelocity);
-    if (radialVelocityError < 0.0) map.put("radialVelocityError", radialVelocityError);
-    if (radialVelocityError > 100.0) map.put("radialVelocityError", radialVelocityError);
+    checkRange(map, "covAlphaDelta", covAlphaDelta);
+    checkRange(map, "alpha", alpha);
+    checkRange(map, "alphaError", alphaError);
+    checkRange(map, "delta", delta);
+    checkRange(map, "deltaError", deltaError);
+    checkRange(map, "varpi", varpi);
+    checkRange(map, "varpiError", varpiError);
+    checkRange(map, "muAlphaStar", muAlphaStar);
+    checkRange(map, "muAlphaStarError", muAlphaStarError);
+    checkRange(map, "muDelta", muDelta);
+    checkRange(map, "muDeltaError", muDeltaError);
+    checkRange(map, "radialVelocity", radialVelocity);
+    checkRange(map, "radialVelocityError", radialVelocityError);
     return map;
   }
 
